Turning a task off in its settings does not stop it running on its own. If the task was in the middle of a run and failed, the retry it asks for is still armed, so it fires again later. A disabled task whose last failure is newer than its last success is also rerun every time the network comes back. A disabled task should not run on its own at all until it is enabled again. It should neither re-arm itself through retries nor be rerun after connectivity changes. Manual runs should keep working as they do now.

The manager keeps one enabled flag per task under "taldetra-scheduler.enabled." plus the task name. `getWorkRequest` reads it into the `WorkRequest`. `schedule` honours it: for a disabled or cancelled request it looks up the task's PendingIntent with `FLAG_NO_CREATE`, cancels the alarm and the intent, removes the stored next time and returns without arming. `onBoot` and `onNewSession` also check `isEnabled()` before calling `schedule`. Two paths never look at the flag.

The first is `scheduleRetry`. It goes straight to `arm`, which calls `AlarmManager.set` with `FLAG_UPDATE_CURRENT` and stores the next time. The scheduled service calls it after a failed run, with retry count 0 and later with count + 1. Suppose the user disables the task while a run is in progress. `saveTask` disarms the alarm correctly. When the run then fails, `scheduleRetry` builds a fresh PendingIntent and arms it. The disabled task fires again, fails again, and schedules its next retry. `onNewSession` will not repair this, because it skips disabled tasks entirely. Nothing stops the loop except a success, and on success the service calls `schedule`, which finally sees the flag.

The second is `onNetworkAvailable`. It compares the stored failure and success times and calls `runTask(context, taskClass, 0L)`, which broadcasts to the receiver at once. Disabling a task clears neither time. Take a task "x.Foo" that is disabled, with failure 1000 and success 500. Today every connectivity broadcast runs it immediately. Under the new lines it is skipped, and it stays skipped until the user enables it again. At that point `saveTask` re-arms it, and a later network change reruns it as before if the failure is still the newer time.

I can see two other ways to fix this. One is to clear the failure time in `saveTask` when a task is disabled. That would lose information the network rerun legitimately relies on once the task is enabled again, and it would not touch the retry path. The other is to check the flag inside `arm`. But `arm` also serves the private `runTask` when a positive delay is given, and the public `runTask` forwards there. That is an explicit request from the notification history screen, and I want to leave it alone. So the check belongs in the two automatic paths: `scheduleRetry` and `onNetworkAvailable`. Both read the flag through `getWorkRequest(...).isEnabled()`, the same way the other entry points do, so the default stays "enabled" for tasks with no stored flag.

For a disabled task, `scheduleRetry` should do more than return early. It should leave the same state that `schedule` leaves for a disabled task: no PendingIntent and no stored next time. I therefore move the cancel block out of `schedule` into a private static helper next to `arm`. It keeps the `FLAG_NO_CREATE` lookup, the `AlarmManager.cancel`, the `pi.cancel()` and the removal of the next key, and moves the existing comment along with it. `schedule` calls the helper in its disabled or cancelled branch and returns exactly as before. `scheduleRetry` calls it and returns. In the usual case `saveTask` has already cancelled the PendingIntent, so the lookup returns null and only the `commit` of an absent key happens. Even so, the task is guaranteed not to keep a stale next time that `onNewSession` would compare against.

Example: "x.Foo" is disabled, and the service calls `scheduleRetry` with a delay of 60000 and retry count 1. Today an alarm is set for now + 60000 and "taldetra-scheduler.next.x.Foo" holds that time. With the new lines no alarm exists afterwards and the next key is absent. For an enabled task both methods behave exactly as today.

Callers notice two things. Retries are not armed for disabled tasks, and network reruns skip disabled tasks. Nothing else changes. Signatures stay the same, `schedule` returns at the same points, and the stored keys and their formats are untouched. The existing job test schedules an enabled task and records a failure, so it should still pass. This is probably true of the test's network-rerun assertions as well, since the task there has no stored flag and reads as enabled.

A test should pin down both paths. The first case: store "taldetra-scheduler.enabled." for the task as false, record a failure newer than the success, call `onNetworkAvailable`, and assert that no broadcast goes to the receiver. The second case: call `scheduleRetry` on the same disabled task and assert that no alarm is scheduled and that the next key is missing. A third case should repeat the retry with the flag true and check that the alarm and the next time are stored as before.

@@ -85,6 +85,20 @@
         Log.i("taldetra-scheduler", "Task [" + taskClass + "] armed at [" + time + "]");
     }
 
+    /**
+     * Cancels the task's alarm, if one is armed, and forgets its stored next time.
+     */
+    private static void disarm(Context context, String taskClass, String cron) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing is created just to
+        // cancel it; cancelling the PendingIntent too makes later lookups return null.
+        PendingIntent pi = getAlarmIntent(context, taskClass, cron, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+            pi.cancel();
+        }
+        prefs(context).edit().remove("taldetra-scheduler.next." + taskClass).commit();
+    }
+
     public void schedule(Context context, WorkRequest request, long delay) {
         SharedPreferences prefs = prefs(context);
         String tasks = prefs.getString("taldetra-scheduler.tasks", "");
@@ -95,14 +109,7 @@
         }
         String cron = getCron(context, request.name);
         if (!request.isEnabled() || request.cancelled) {
-            // FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing is created
-            // just to cancel it; cancelling the PendingIntent too makes later lookups return null.
-            PendingIntent pi = getAlarmIntent(context, request.name, cron, 0, PendingIntent.FLAG_NO_CREATE);
-            if (pi != null) {
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
-                pi.cancel();
-            }
-            prefs.edit().remove("taldetra-scheduler.next." + request.name).commit();
+            disarm(context, request.name, cron);
             return;
         }
         // With DEFAULT_CRON, delay 0 at 09:30 gives 10:00. A result of -1 arms nothing and leaves
@@ -163,6 +170,12 @@
     }
 
     public void scheduleRetry(Context context, String taskClass, String cron, long delay, int retryCount) {
+        // A task disabled while it ran gets no retry: arming one would bring back the alarm that
+        // saveTask cancelled, and the task would keep running on its own.
+        if (!getWorkRequest(context, taskClass).isEnabled()) {
+            disarm(context, taskClass, cron);
+            return;
+        }
         arm(context, taskClass, cron, System.currentTimeMillis() + delay, retryCount);
     }
 
@@ -205,6 +218,11 @@
     public void onNetworkAvailable(Context context) {
         SharedPreferences prefs = prefs(context);
         for (String taskClass : getTaskClasses(context)) {
+            // A disabled task keeps its last failure time but is not rerun until it is enabled
+            // again.
+            if (!getWorkRequest(context, taskClass).isEnabled()) {
+                continue;
+            }
             // Both times default to 0, so a task with no recorded failure is not rerun.
             if (prefs.getLong("taldetra-scheduler.failure." + taskClass, 0L) > prefs.getLong("taldetra-scheduler.success." + taskClass, 0L)) {
                 runTask(context, taskClass, 0L);
